When a length passed to the DER stream is wrong, the resulting bytes are malformed and nothing says so. A negative length is quietly written as a single stray byte, and an outer length that disagrees with its content only surfaces when something else fails to parse the result. We need diagnostics from the stream itself: a warning for negative lengths, and optional fine-level log output showing which headers are written where and whether the finished output matches its declared lengths. The encoded bytes, computed sizes and exceptions must stay exactly as they are today.

The stream writes a DER header before the content it describes. writeTagAndLength takes a tag and a length, emits them and returns, and encodedLength tells a caller how large a nested element will be so that the outer length can be settled first. The arithmetic is therefore the caller's, and the stream trusts it completely. If the sum is off by one, the output is malformed and there is no trace of where that happened.

That arithmetic is real in this program. Pkcs7Tool adds the length of one block to the encodedLength of a serial number, writes a header with tag 48 and that sum, then a header with tag 2 and the serial length. It works as long as every part is counted once. Forgetting a header in such a sum is an easy slip, and today the only symptom is a parse failure somewhere else.

The clearest gap is a negative length. The long form is entered only when length is at least 128, so a negative value skips it and falls to the final write, which keeps the low 8 bits. With tag 48 and length -1, the present lines produce 0x30 followed by 0xFF. 0xFF stands where a length marker belongs, so a reader of the data is told something meaningless, and nobody is told at the time of writing.

A negative length is never legitimate, whoever passes it, so it deserves a warning that shows without any setup. I put the check in both writeTagAndLength and encodedLength. The latter matters because it returns a plausible small number: -56 becomes -54, and that vanishes into a sum that may well be positive by the time a header is written. The warning at the earlier point names the value before it is hidden.

Throwing IllegalArgumentException would be the stricter answer, but it changes what callers get, and the need here is to see the problem rather than to move it. After the warning, the code carries on exactly as before: -1 still gives 0x30 and 0xFF, and -56 still gives -54. The one thing a caller notices is a line in the log.

For positive but wrong lengths, no single call can tell that anything is amiss. What helps is the position. After the header is written, count is the offset where the content begins, and count plus length is where it has to end. A trace at FINER with the tag, the header offset, the length and that range lets someone compare nested elements by eye: an inner range that runs past its outer range marks the bad sum.

Take tag 48 and length 300 on an empty stream. Both before and after, the bytes are 0x30, 0x82, 0x01 and 0x2C. With FINER on, the log also reads "DER header SEQUENCE at 0, length 300, content 4..304". The end is computed as a long, because count plus a length near the int maximum would otherwise wrap and print a misleading negative offset.

The trace covers only headers written through writeTagAndLength. Ready-made encodings and content arrive through the inherited write methods and leave no line. The finished buffer is the place to judge those, so toByteArray gets an override that, at FINE, steps through the elements standing one after another at the top of the buffer and reports whether the last one ends where the data ends.

I considered remembering the first header's expected end in a field instead. That needs care on reset, ignores elements that are written as raw bytes, and mistakes several sibling elements for an overrun. Reading the headers back from buf needs no state and handles all three. It runs only when FINE is enabled, so the ordinary path costs one level check before the superclass makes its copy.

Suppose that same 300-byte header is followed by only 299 bytes. toByteArray returns 303 bytes today and will still return the same 303. With FINE on, the log says "DER element SEQUENCE at 0, content 4..304" and then "DER output ends at 303, 1 short of the declared end 304". If the content is one byte too long, the walk finds a lone byte at 304 and reports that there is no readable header there.

The walk has to be safe on arbitrary bytes, since a stream may hold a fragment or something that is not DER at all. It stops on the indefinite marker, on more than four length bytes, and on a header cut off by the end of the data. Each accepted element advances by at least two bytes, so it always finishes. Four length bytes can reach values above the int range, which is why the length and the offset are held as long.

An output that ends short is not always a fault, because a caller may take a header on its own and send the content separately. That is why this message stays at FINE and is not a warning. Likewise, once an outer length is too small, the walk reads leftover content as if it were a header, so the lines after that point are hints rather than facts. The first surprising offset is the one to look at.

Tags are easier to read as names than as signed numbers, and some arrive as int while those read back from the buffer arrive as byte. Narrowing to byte before comparing makes -96 and 0xA0 the same case, in line with write keeping only the low 8 bits. Tags without a constant print as hex. The messages are built by concatenation, since the numbered placeholders of java.util.logging would put grouping separators into the offsets. That logging package is in the standard library, so no dependency comes with this.

A test should pin the bytes first: lengths 100, 200 and 300 give the same headers and the same encodedLength results with logging off and with everything enabled. With a handler attached to the logger, it should then check one warning for -1 in each method, the range 4..304 for length 300, the short-by-one message for 303 bytes, and no such message when the content fits. An empty stream, two sibling elements and a buffer holding a single byte complete the walk's cases.

@@ -3,14 +3,19 @@
  * algorithm identifiers and content-type OIDs. writeTagAndLength writes a one-byte tag followed by
  * a definite-form length. encodedLength predicts the total size of that header plus the content,
  * so a caller can size an outer length before any content is written. Tag and length constants are
- * signed Java values; write keeps only their low 8 bits.
+ * signed Java values; write keeps only their low 8 bits. Negative lengths are logged as warnings;
+ * FINER traces each header written and FINE the top-level layout whenever the bytes are taken.
  */
 package dorlato.tool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DerOutputStream extends ByteArrayOutputStream {
+
+    private static final Logger LOG = Logger.getLogger(DerOutputStream.class.getName());
 
     /**
      * Tags held as signed values; for example -96 is written as 0xA0, the constructed
@@ -104,10 +109,56 @@
     }
 
     /**
+     * Returns the same bytes as the superclass. At FINE level the top-level elements are logged
+     * first, so that a declared length that does not match the content can be spotted.
+     */
+    @Override
+    public synchronized byte[] toByteArray() {
+        if (LOG.isLoggable(Level.FINE)) {
+            logTopLevelElements();
+        }
+        return super.toByteArray();
+    }
+
+    /**
+     * Steps from header to header without descending into content. An output that ends early may be
+     * intended, for example a header whose content is sent separately, so it is no warning.
+     */
+    private void logTopLevelElements() {
+        long offset = 0;
+        while (offset < count) {
+            int start = (int) offset;
+            int marker = start + 1 < count ? buf[start + 1] : LENGTH_INDEFINITE;
+            int lengthBytes = marker < 0 ? marker - LENGTH_INDEFINITE : 0;
+            int contentStart = start + 2 + lengthBytes;
+            if (marker == LENGTH_INDEFINITE || lengthBytes > 4 || contentStart > count) {
+                LOG.fine("DER output of " + count + " bytes has no readable header at " + start);
+                return;
+            }
+            // The short form holds the length in the marker itself; the long form starts from 0.
+            long length = Math.max(marker, 0);
+            for (int i = start + 2; i < contentStart; i++) {
+                length = (length << 8) | (buf[i] & 0xFF);
+            }
+            offset = contentStart + length;
+            LOG.fine("DER element " + describeTag(buf[start]) + " at " + start
+                + ", content " + contentStart + ".." + offset);
+        }
+        if (offset > count) {
+            LOG.fine("DER output ends at " + count + ", " + (offset - count)
+                + " short of the declared end " + offset);
+        }
+    }
+
+    /**
      * Adds the tag byte plus the length header to length, matching writeTagAndLength. For example
      * 100 becomes 102, 200 becomes 203 (tag, 0x81, 0xC8) and 300 becomes 304.
+     * A negative length is logged as a warning and then treated like any length below 128.
      */
     static int encodedLength(int length) {
+        if (length < 0) {
+            LOG.warning("DER content length " + length + " is negative; the size will be wrong");
+        }
         if (length >= 128) {
             if (length < 256) {
                 length += 3;
@@ -127,9 +178,15 @@
     /**
      * Emits the length big-endian after the marker byte. Each write keeps only the low 8 bits, so
      * the shifts need no masking. For example, length 300 writes tag, 0x82, 0x01 and 0x2C.
+     * A negative length is logged as a warning and still written as its low byte alone.
      */
     void writeTagAndLength(int tag, int length) throws IOException {
         int temp = 0;
+        int start = count;
+        if (length < 0) {
+            LOG.warning("DER length " + length + " for " + describeTag(tag) + " at " + start
+                + " is negative; only its low byte is written");
+        }
         write(tag);
         if (length >= 128) {
             if (length < 256) {
@@ -156,6 +213,31 @@
         // form.
         temp = length;
         write(temp);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("DER header " + describeTag(tag) + " at " + start + ", length " + length
+                + ", content " + count + ".." + ((long) count + length));
+        }
+    }
+
+    /**
+     * Names a tag for log messages. Only the low 8 bits count, as in write, so -96 and 0xA0 give
+     * the same name.
+     */
+    private static String describeTag(int tag) {
+        switch ((byte) tag) {
+            case TAG_INTEGER:
+                return "INTEGER";
+            case TAG_OCTET_STRING:
+                return "OCTET STRING";
+            case TAG_SEQUENCE:
+                return "SEQUENCE";
+            case TAG_SET:
+                return "SET";
+            case TAG_CONTEXT_0:
+                return "[0]";
+            default:
+                return "tag 0x" + Integer.toHexString(tag & 0xFF);
+        }
     }
 
 }
